A scan summary event can list the same classification more than once. Each knowledge-base classification passed in is converted to the event schema's classification and gets its own count entry. When two of them convert to the same schema classification, the event carries two separate entries for it. The server then has to add them up itself, or it may read the first and drop the rest.

The scan event should carry exactly one entry per distinct schema classification, with the counts of everything that converted to it summed. Entries should keep the order in which classifications first appear, and scans with no classifications should behave as they do now.

Today `composeAndSendScanEvent` walks the `pc` array by index. For each element it asks `enumConverter.toClassification` for the schema `Classification`, builds a `ClassificationCount` from that classification and `countsForClassifications[i]`, and appends it to a linked list. Nothing compares the converted values. The list therefore has exactly as many entries as `pc` has elements, whatever they convert to. That holds only if the converter is one-to-one. A mapping from a knowledge-base vocabulary onto a smaller event schema is probably many-to-one in places, for example when several internal classifications collapse into a catch-all value. Even if the converter were one-to-one, a caller could pass the same `ThreatClassification` twice.

Take `pc = {A, B, C}` with counts `{3, 1, 2}`, where A and C both convert to X and B converts to Y. Today the event carries three entries: X with 3, Y with 1 and X with 2. With the change it carries two: X with 5, then Y with 1. A single classification, say `pc = {A}` with `{4}`, gives one entry X with 4 both before and after.

To sum per converted value I accumulate into a `LinkedHashMap<Classification, Long>`. Then I build the `ClassificationCount` list from its entries. A plain `HashMap` would also merge correctly, but the order of entries would then depend on hashing. The insertion-ordered map keeps each classification where it first appears. For input with no duplicates, the entries come out in the same order and with the same counts as now. Only input that really contains duplicates produces a different list.

I considered merging after the fact, by scanning the already-built list for an earlier entry with the same classification. That means either rebuilding `ClassificationCount` objects or reading counts back out of built messages, and it grows quadratically with the number of classifications. Accumulating raw counts first and building each message once is simpler. I put the accumulation in a small private helper next to the scan event method so the method body stays a straight sequence of builder calls. The helper is private, so no caller-facing names change and every existing call still compiles.

Counts are summed as `long`. Each `int` count is widened before it is added, so two large counts cannot overflow an `int` on the way. The existing code already sends the count as `long`, so the field type is unchanged. If the converter can return null for some classification, `LinkedHashMap` accepts a null key. Such entries are merged under null and passed to `innerBuilder.classification` exactly as a single null was before. The loop still runs over `pc.length` and indexes `countsForClassifications[i]`, so a counts array shorter than `pc` fails the same way it does now. Guarding that is a separate matter and not part of this feature.

The empty case is unchanged. With an empty `pc` the map stays empty and so does the list, so the existing `isEmpty` check still leaves the classifications field unset. The old comment that walked through `pc = {A, B}` with `{3, 1}` no longer describes the whole behaviour. I replace it with one that shows the merge. The class header also speaks of "per-classification counts", which I tighten to say there is one count per distinct classification. Scope conversion, device GUID, policy version and the send call all stay as they are. Detection and response events are not touched.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order with the existing `java.util` imports. Nothing else is needed: the builders, `Classification` and the converter are already in use here.

A test should use a stub converter that maps two distinct `ThreatClassification` values to the same `Classification`. It should send `{A, B, C}` with `{3, 1, 2}` and capture the `ScanEvent` given to the sender. The captured event should have exactly two classification entries, X with 5 first and Y with 1 second. A second case with all-distinct classifications should show that the order and counts match the input one for one. A third, with an empty array, should show that the classifications field stays unset. A case with two counts near `Integer.MAX_VALUE` mapped to one classification would pin down the `long` summation.

@@ -1,6 +1,6 @@
 /*
  * Turns scan results into outgoing security events: detection events for individual flagged
- * resources, scan summary events with per-classification counts, and response events recording
+ * resources, scan summary events with one count per distinct classification, and response events recording
  * what was done about a detection. The detection overloads differ only in where they take resource
  * fields from (a live scannable resource, an incident, a resolved threat or stored resource data),
  * and each funnels into sendDetectionEvent. That method adds the assessment list, identifiers,
@@ -48,8 +48,10 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.strings.NativeCore;
@@ -213,16 +215,16 @@
         builder.scan_scope(securityScanScope);
         builder.device_guid(eventData.getDeviceGuid());
         builder.client_policy_version(eventData.getClientPolicyVersion());
+        // Counts are summed per converted classification, so classifications that convert to the
+        // same schema value yield one entry; for example, pc = {A, B, C} with counts {3, 1, 2},
+        // where A and C both convert to X, yields X with count 5 followed by B's with count 1.
+        final Map<Classification, Long> countsByClassification = sumCountsByClassification(pc,
+                countsForClassifications);
         List<ClassificationCount> classifications = new LinkedList<ClassificationCount>();
-        // For example, pc = {A, B} with counts {3, 1} yields two entries, A with count 3 and B
-        // with count 1, each converted through the enum converter.
-        for (int i = 0; i < pc.length; i++) {
-            ThreatClassification threatNetClassification = pc[i];
-            Classification securityEventClassification = enumConverter
-                    .toClassification(threatNetClassification);
+        for (Map.Entry<Classification, Long> entry : countsByClassification.entrySet()) {
             ClassificationCount.Builder innerBuilder = new ClassificationCount.Builder();
-            innerBuilder.classification(securityEventClassification);
-            innerBuilder.count((long) (countsForClassifications[i]));
+            innerBuilder.classification(entry.getKey());
+            innerBuilder.count(entry.getValue());
             ClassificationCount countForClassification = innerBuilder.build();
             classifications.add(countForClassification);
         }
@@ -234,6 +236,24 @@
         ScanEvent scanEvent = builder.build();
         return this.eventSender.send(scanEvent);
 
+    }
+
+    /**
+     * Converts each knowledge-base classification and sums its count into the entry for the
+     * converted classification, keeping the order in which converted classifications first appear.
+     */
+    private Map<Classification, Long> sumCountsByClassification(ThreatClassification[] pc,
+                                                                int[] countsForClassifications) {
+        final Map<Classification, Long> countsByClassification =
+                new LinkedHashMap<Classification, Long>();
+        for (int i = 0; i < pc.length; i++) {
+            final Classification securityEventClassification = enumConverter.toClassification(pc[i]);
+            final Long previousCount = countsByClassification.get(securityEventClassification);
+            final long count = (long) (countsForClassifications[i]);
+            countsByClassification.put(securityEventClassification,
+                    previousCount == null ? count : previousCount + count);
+        }
+        return countsByClassification;
     }
 
     /**
